The wallet order status check gives up on the first failure. When the user returns from paying before the server has registered the payment, one early query is enough to show an error and mark the recharge as failed, even if the order is settled a moment later. Let callers of checkOrderState ask for a failed query to be repeated a chosen number of times, with a wait between attempts that they can set and that defaults to two seconds. Only the last failure should reach the view. Calls that pass just the bill number must behave as they do now.

checkOrderState sends one query through checkWalleOrderState and treats its outcome as final. If the consumer is reached, the view gets dismissLoading and then checkPaySucc. If doWhileOurExcepction is reached, the view gets httpError and then checkPayFail. The payload is never read, so an order that is not yet paid probably arrives as an error, just like a dropped connection. Either way, one badly timed query decides what the user is told about their money.

The need is specific to this request. A payment is settled by another party, and the server may learn of it slightly after the user is back in the app. The other requests in this presenter have no such window, so I leave them alone. The screens know best how patient to be: ChargeResultlActivity is built on WalletPresenter, and DialogExt works with an activity that has the same presenter. So the number of repeats should be an argument, and its default should be zero.

I add two parameters to checkOrderState, retryTimes with default 0 and retryDelaySeconds with default 2, and keep the bill number first. Kotlin callers that pass only the bill number compile as before. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java caller. The request itself moves into a private requestOrderState, which also takes the number of repeats left and the delay before this particular attempt. That keeps the start delay out of the public signature, where it would only confuse callers.

RxJava's own retry operator is the obvious alternative, but a plain retry(n) resubscribes at once, and several queries in quick succession would hardly help a payment that needs a moment to settle. retryWhen can wait, but it needs a counter and a second stream of errors just to express "wait, then try again". Starting the next attempt from doWhileOurExcepction is easier to read, and it keeps the decision beside the two view calls that it holds back. The price is that only failures which MyErrorConsumer passes to that method are repeated. Those are the same failures that produce checkPayFail today, so the set is the right one.

The position of the delay matters. I apply delaySubscription after applySchedulers, so the timer only decides when the already scheduled chain is subscribed, and the request and the callbacks keep the threads that applySchedulers gives them. Placed before it, the timer's computation thread would start the request. When the start delay is zero I skip the operator altogether, so a first attempt is subscribed exactly as it is now, without passing through a timer.

Take a bill number "A1" whose first two queries fail and whose third succeeds. Under the present lines, checkOrderState("A1") calls httpError and checkPayFail after the first query and never asks again. With retryTimes set to 3, the first failure starts a second attempt two seconds later with 2 repeats left, the second failure starts a third attempt with 1 left, and the third calls dismissLoading and checkPaySucc. If all four queries fail, the view gets one httpError, carrying the fourth message, and one checkPayFail.

A zero or negative retryTimes fails the check for repeats left, so the first failure is reported immediately. A zero or negative retryDelaySeconds means that the next attempt starts without waiting. Every attempt, including one still waiting on its delay, goes into mDisposable, so whatever clears that collection, probably when the view detaches, also stops the sequence. Separate calls to checkOrderState stay independent of each other, as they are today. The file's opening comment says that each method sends failures to httpError, which needs a qualification for repeated queries.

Tests should pin down the one-argument call first: one query, then httpError followed by checkPayFail. After that, a test with a controlled computation scheduler should show that no second query is made before the delay has passed, that a late success calls only dismissLoading and checkPaySucc, and that exhausting the repeats reports a single failure.

@@ -2,8 +2,9 @@
  * Drives the wallet requests for a WalletViewAdapter: a paged list of account details, a recharge
  * order, the list of recharge amounts and the payment status of a wallet order. Each method passes
  * a model call through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(),
- * hands the result to a view callback, and sends failures to httpError. Each subscription is added
- * to mDisposable.
+ * hands the result to a view callback, and sends failures to httpError. checkOrderState can also
+ * repeat a failed query, and then only the last failure is sent. Each subscription is added to
+ * mDisposable.
  */
 package com.hikvision.carservice.presenter
 
@@ -17,6 +18,7 @@
 import com.hikvision.carservice.viewadapter.WalletViewAdapter
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class  WalletPresenter: BasePresenter<WalletViewAdapter>() {
     /**
@@ -86,12 +88,35 @@
 
     /**
      *  查询钱包订单支付状态
+     *  @param retryTimes 查询失败后最多再查询的次数，默认不再查询
+     *  @param retryDelaySeconds 每次再查询之前等待的秒数
      */
-    fun checkOrderState(biillNo:String){
+    @JvmOverloads
+    fun checkOrderState(biillNo:String, retryTimes:Int = 0, retryDelaySeconds:Long = 2L){
+        requestOrderState(biillNo, retryTimes, retryDelaySeconds, 0L)
+    }
+
+    /**
+     *  执行一次支付状态查询，失败且仍有剩余次数时再次查询
+     */
+    private fun requestOrderState(
+        biillNo:String,
+        retriesLeft:Int,
+        retryDelaySeconds:Long,
+        startDelaySeconds:Long
+    ) {
         // The bill number is passed unchanged to checkWalleOrderState.
-        val disposable =model.checkWalleOrderState(biillNo)
+        val request =model.checkWalleOrderState(biillNo)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
+        // The delay comes after applySchedulers, so the request and the callbacks keep the threads
+        // chosen there. An attempt without a delay is subscribed directly.
+        val attempt =if (startDelaySeconds > 0) {
+            request.delaySubscription(startDelaySeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+        val disposable =attempt
             .subscribe(object : Consumer<Optional<String>> {
                 // The String payload is never read, so the consumer being reached is itself
                 // treated as a paid order. Loading is dismissed first, then checkPaySucc is
@@ -101,9 +126,14 @@
                     view.checkPaySucc()
                 }
             },object :MyErrorConsumer(){
-                // Any error reaches the view twice: first as a message through httpError, then as
-                // a failed status through checkPayFail.
+                // An error with repeats left only starts the next attempt. The last error reaches
+                // the view twice: first as a message through httpError, then as a failed status
+                // through checkPayFail.
                 override fun doWhileOurExcepction(displayMessage: String?) {
+                    if (retriesLeft > 0) {
+                        requestOrderState(biillNo, retriesLeft - 1, retryDelaySeconds, retryDelaySeconds)
+                        return
+                    }
                     view.httpError(displayMessage)
                     view.checkPayFail()
                 }
